Deleting several market-value records that belong to the same concept and the same concept date treats each record as if it were the only one. The concept is read again, the cencor rows for that concept and date are searched and nulled again, and the recalculation list gets one entry per deleted record. The recalculation then runs for the same concept and date more than once in a single transaction. Deleting a batch should do the cencor marking and the recalculation once for each distinct concept and date it touches. The records themselves should still be validated and deleted one by one, as today.

The delete method walks the request list and does all the work for each record in one pass. It reads the record, checks that it exists, checks the optimistic lock, rejects consolidated data and deletes the row. Then it reads the concept, and when the concept has sendCencor set it searches the cencor table with a filter on N_CONCEPTO and a TO_DATE of the formatted concept date. If no cencor row exists it inserts one with a null value, and otherwise it nulls every row it finds. Last, it appends a fresh two-element list of concept and concept date to conceptosModificados. After the loop that vector goes to recalculoValores on the same connection, and then the transaction commits.

The comment above the list-building lines already admits the weakness: deleting two records of the same concept adds two entries. Nothing in the loop remembers which concept and date pairs it has handled. A client that clears a whole day of values for one concept therefore sends the recalculation the same pair once per deleted row. The cencor work repeats as well. On the first record with no cencor row, a row is inserted with a null value. On the second record of the same pair the search finds that row and nulls it again, which costs a read and an update and changes nothing. The concept row is also read once per record.

Take a batch of three records: A and B both of concept 7 on 2024-03-01, and C of concept 7 on 2024-03-02, with sendCencor true and no cencor rows yet. Today the code reads concept 7 three times and runs three cencor searches. It inserts a row for the first date, reads and updates that same row again for B, and inserts a row for the second date. conceptosModificados ends up with three entries, two of them identical in concept and date. With the change the three records are still read, checked and deleted in order. Only two pairs remain, though, so concept 7 is read twice, each date gets one cencor pass, and the recalculation gets exactly two entries, one per date.

I keep the record loop as it is up to and including the delete. The duplicate-id case shows why. If the same idConcMercValores appears twice in the request, the second read today returns null after the first delete, and the batch fails with ErrorRegisterNotFoundInDatabase. A design that validated everything first and deleted later would read the record twice successfully, then try to delete it twice. That changes the error a caller gets. Deleting inside the loop keeps that case exactly as it is. It also keeps the lock and consolidated checks in the same order with the same messages.

What moves out of the loop is everything that depends only on concept and date. In the loop, after the delete, I build a key from the concept id and the concept date. I keep the first deleted record of each key in an insertion-ordered map. Later records with the same key are ignored for this purpose. The in-memory record still holds the concept id and date after its row is gone, which the present code already relies on when it reads the concept after the delete.

The key uses the same CenCmbDate.getDateString formatting that the cencor filter uses. That seems the right grain. Two records fall into the same group exactly when the cencor search would treat them as the same concept and day, so grouping cannot merge pairs that the cencor table keeps apart, or split ones it merges. Comparing the date objects directly would tie the grouping to whatever equality the date class has. That is probably stricter than the filter and would let duplicates through.

I use a LinkedHashMap rather than a HashMap or a plain Vector with a linear search. It keeps the order in which pairs first appear, so the recalculation sees the concepts in the same order the request listed them, minus repeats. The lookup stays cheap for large batches. Raw types match the rest of the method, which uses raw Vector and ArrayList throughout.

After the loop, a second phase iterates over the kept records. For each one it reads the concept, runs the cencor marking when sendCencor is true, and appends the concept and date list to conceptosModificados. The existing recalculation call and the commit follow unchanged. The cencor block is long and deeply nested, and it is now needed at a different depth. So I lift it into a private method that takes the connection, the request (for the user id) and the deleted record. Inside, the search, the insert with lock version 1 and the null-value update stay exactly as they are. The key building also gets its own small private method. Both declare java.lang.Exception like the rest of the class, so whatever the persistence calls throw still reaches the existing catch, which rolls back and rethrows.

The local mvcValoresCencor at the top of the method is only needed by the cencor block. It moves into the new method with it. The CencmbMercValoresCencor import stays in use there.

Every cencor action now runs after all deletes of the batch have passed their checks, rather than interleaved with them. If the third record of a batch has a stale lock, today the cencor work for the first two has already run and is rolled back. With the change that work is never done. Either way the caller gets the same BusinessRuleException and the transaction ends in rollback, so nothing a caller can observe differs. The empty-list check, the validation before taking a connection and the release in the finally block are untouched.

A concept whose sendCencor is false still skips the cencor table entirely. It still reaches the recalculation, now once per date. The same concept on two different dates still yields two entries, because the date is part of the key. The comment above the list-building lines currently says duplicates produce two entries. It has to say that one concept and date now gives one entry. The comment at the recalculation call should say the vector holds each pair once, and the class and method comments should mention the grouping.

Whether recalculoValores relies on receiving repeated entries still has to be checked. Its name and its use here suggest it recomputes values per concept and date, so a second identical entry probably only repeats the same work. If it counted entries, the old behaviour would already have been inconsistent, because how many entries it got depended on how the client split its deletions.

A test should pin down several cases. Two records of one concept and one date produce a single list in conceptosModificados and a single cencor row, inserted with a null value. The same concept on two dates produces two lists in request order. A concept without sendCencor never touches the cencor table. A duplicate id in the request still fails with the not-found error. A stale lock on a later record leaves the database unchanged.

@@ -23,14 +23,18 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Service that deletes a list of market-value records in one transaction and then hands the
- * affected concepts to the recalculation helper.
+ * affected concepts to the recalculation helper. Records that share a concept and a concept
+ * date are grouped, so the cencor table and the recalculation see each pair only once.
  */
 public class CenCmbDeleteInfMercados implements Service { 
 
@@ -59,8 +63,10 @@
 
 
 	/**
-	 * Deletes every record in the request list inside one transaction. A failure on any item rolls
-	 * back all earlier deletes in the same call.
+	 * Deletes every record in the request list inside one transaction. Once every record is
+	 * deleted, each distinct concept and concept date touched by the batch is marked in the cencor
+	 * table (when the concept asks for it) and passed once to the recalculation. A failure on any
+	 * item rolls back all earlier deletes in the same call.
 	 */
 	private ResultDOMImpl deleteInfMercadosDataList (Request request, ResourceBundle errorBundle)
 	
@@ -77,8 +83,11 @@
 
 		boolean sendCencor = false;
 		CencmbConceptos concepto = null;
-		CencmbMercValoresCencor mvcValoresCencor = null;
 		Vector conceptosModificados = new Vector();
+		// Distinct concept/date pairs touched by the batch, in the order they first appear. Each
+		// key maps to the first deleted record of that pair, which supplies the concept id and
+		// the concept date.
+		Map paresConceptoFecha = new LinkedHashMap();
 		Pool dbPool = null;
 		Connection conn = null;
 
@@ -159,65 +168,46 @@
 				throw (new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"ErrorCantDeleteConsolidateData"),1L));
 			}			
 
-			// The row is deleted before its concept is read, but the in-memory object still
-			// supplies the concept id and date.
-			cmbMercValor.delete(conn);	
-	
+			// The row is deleted here, but the concept work waits until every record of the batch
+			// is deleted. The in-memory object still supplies the concept id and date.
+			cmbMercValor.delete(conn);
+
+			// Only the first record of each concept/date pair is kept; later records of the same
+			// pair add nothing to the cencor marking or to the recalculation.
+			String clavePar = getClaveConceptoFecha(cmbMercValor);
+			if (!paresConceptoFecha.containsKey(clavePar))
+				paresConceptoFecha.put(clavePar, cmbMercValor);
+
+		} // for para recorrer la lista
+
+		// Segunda fase: cada par concepto/fecha se trata una sola vez
+		Iterator itPares = paresConceptoFecha.values().iterator();
+		while (itPares.hasNext())
+		{
+			CencmbConcMercValores mvBorrado = (CencmbConcMercValores) itPares.next();
+
 			concepto = new com.cydenex.ocen.combustibles.persistence.CencmbConceptos();
-			concepto = concepto.read(conn,cmbMercValor.getNConcepto());
-			
+			concepto = concepto.read(conn,mvBorrado.getNConcepto());
+
 			sendCencor = concepto.getSendCencor();
-			// Only concepts flagged sendCencor touch the cencor table. If no row exists for that
-			// concept and date, one is inserted with a null value. Otherwise every matching row
-			// has its value nulled.
+			// Only concepts flagged sendCencor touch the cencor table.
 			if(sendCencor)
-			{
-				mvcValoresCencor = new CencmbMercValoresCencor();	
-				Vector vecIdListaCencor	= null;
-				// The date is formatted as YYYY-MM-DD to match the TO_DATE mask in the filter
-				// below.
-				String dateString=com.cydenex.ocen.combustibles.util.CenCmbDate.getDateString(cmbMercValor.getFecConcepto());
-					vecIdListaCencor = mvcValoresCencor.search(conn,	" N_CONCEPTO = "+cmbMercValor.getNConcepto()+" AND FEC_CONCEPTO=TO_DATE('"+dateString+"','YYYY-MM-DD')",null);
-
-					if (vecIdListaCencor.size()<=0)
-					{
-						mvcValoresCencor = new CencmbMercValoresCencor();	
-						//actualizar la tabla de valores cencor para indicar que existe un cambio en los valores
-						mvcValoresCencor.newId(conn);
-						mvcValoresCencor.setNUsuario(rq.getUser().getId());
-						// New cencor rows start at lock version 1.
-						mvcValoresCencor.setOptimistLock(1);
-						mvcValoresCencor.setFecHorAct(new Date(new java.util.Date().getTime()));
-						mvcValoresCencor.setFecConcepto(cmbMercValor.getFecConcepto());
-						mvcValoresCencor.setNConcepto(cmbMercValor.getNConcepto());
-						mvcValoresCencor.setNullValor();
-						mvcValoresCencor.insert(conn);
-					}
-					else
-					{
-						for(int intPosCencor=0; intPosCencor<vecIdListaCencor.size(); intPosCencor++)
-						{
-							mvcValoresCencor = mvcValoresCencor.read(conn, ((com.cydenex.ocen.combustibles.persistence.CencmbMercValoresCencor) vecIdListaCencor.elementAt(intPosCencor)).getNMercValoresCencor());
-							mvcValoresCencor.setNullValor();
-							mvcValoresCencor.update(conn);
-						}				
-					}
-			}// si hay que calcular lista cencor
-			
+				marcarCambioCencor(conn, rq, mvBorrado);
 
 			// Each entry is a fresh two-element list: index 0 the concept, index 1 the concept
-			// date. Deleting two records of the same concept adds two entries.
+			// date. Deleting two records of the same concept and date adds a single entry; the
+			// same concept on two different dates still adds two.
 			listConcepto = new ArrayList();
 			listConcepto.add(0,concepto);
-			listConcepto.add(1,cmbMercValor.getFecConcepto());
+			listConcepto.add(1,mvBorrado.getFecConcepto());
 			conceptosModificados.add(listConcepto);
-			
-		} // for para recorrer la lista 
-				
+		}
+
 		Vector conceptosCalculados = new Vector();
 		CencmbInfMarketConceptHelper conceptHelper = new CencmbInfMarketConceptHelper();
 		// Recalculation uses the same connection before commit, so its changes share the
-		// transaction with the deletes. conceptosCalculados starts empty.
+		// transaction with the deletes. conceptosCalculados starts empty, and
+		// conceptosModificados holds each concept/date pair once.
 		conceptHelper.recalculoValores(conn,rq.getUser(),errorBundle,conceptosModificados,conceptosCalculados);
 		
 	conn.commit();
@@ -248,4 +238,57 @@
 	}// end method deleteInfMercados
 
 
-}
+	/**
+	 * Builds the key that groups deleted records by concept and concept date. The date goes
+	 * through the same YYYY-MM-DD formatting used for the cencor filter, so records are grouped
+	 * exactly as the cencor search would match them.
+	 */
+	private String getClaveConceptoFecha(CencmbConcMercValores cmbMercValor) throws java.lang.Exception
+	{
+		String dateString=com.cydenex.ocen.combustibles.util.CenCmbDate.getDateString(cmbMercValor.getFecConcepto());
+		return cmbMercValor.getNConcepto()+"|"+dateString;
+	}
+
+
+	/**
+	 * Marks a change in the cencor table for the concept and date of a deleted record. If no row
+	 * exists for that concept and date, one is inserted with a null value. Otherwise every
+	 * matching row has its value nulled.
+	 */
+	private void marcarCambioCencor(Connection conn, DeleteInfMercadosRequestDOMImpl rq, CencmbConcMercValores cmbMercValor)
+		throws java.lang.Exception
+	{
+		CencmbMercValoresCencor mvcValoresCencor = new CencmbMercValoresCencor();
+		Vector vecIdListaCencor	= null;
+		// The date is formatted as YYYY-MM-DD to match the TO_DATE mask in the filter
+		// below.
+		String dateString=com.cydenex.ocen.combustibles.util.CenCmbDate.getDateString(cmbMercValor.getFecConcepto());
+		vecIdListaCencor = mvcValoresCencor.search(conn,	" N_CONCEPTO = "+cmbMercValor.getNConcepto()+" AND FEC_CONCEPTO=TO_DATE('"+dateString+"','YYYY-MM-DD')",null);
+
+		if (vecIdListaCencor.size()<=0)
+		{
+			mvcValoresCencor = new CencmbMercValoresCencor();
+			//actualizar la tabla de valores cencor para indicar que existe un cambio en los valores
+			mvcValoresCencor.newId(conn);
+			mvcValoresCencor.setNUsuario(rq.getUser().getId());
+			// New cencor rows start at lock version 1.
+			mvcValoresCencor.setOptimistLock(1);
+			mvcValoresCencor.setFecHorAct(new Date(new java.util.Date().getTime()));
+			mvcValoresCencor.setFecConcepto(cmbMercValor.getFecConcepto());
+			mvcValoresCencor.setNConcepto(cmbMercValor.getNConcepto());
+			mvcValoresCencor.setNullValor();
+			mvcValoresCencor.insert(conn);
+		}
+		else
+		{
+			for(int intPosCencor=0; intPosCencor<vecIdListaCencor.size(); intPosCencor++)
+			{
+				mvcValoresCencor = mvcValoresCencor.read(conn, ((com.cydenex.ocen.combustibles.persistence.CencmbMercValoresCencor) vecIdListaCencor.elementAt(intPosCencor)).getNMercValoresCencor());
+				mvcValoresCencor.setNullValor();
+				mvcValoresCencor.update(conn);
+			}
+		}
+	}// end method marcarCambioCencor
+
+
+}
